When an old play_history table is migrated, the copy of its rows is written out as two nearly identical SQL statements, each naming the full column list twice. They differ only in whether typeId, categoryId and orderMode are read or filled with NULL. State the columns once, so that a future column change cannot leave the copies disagreeing. Migrated data must stay exactly the same.

The row copy in migratePlayHistory tries one INSERT that reads typeId, categoryId and orderMode from temp_play_history, and if that throws a SQLException it runs a second INSERT that puts NULL in those three places. The other fifteen columns, _id through timestamp, are the same in both statements, and each statement spells them once as the target list and once as the SELECT list. So the same run of names exists four times, wrapped at different points, which makes it hard to see that the only real difference is the last three values.

That matters because INSERT with SELECT matches columns by position. If someone swapped playedTime and duration in just one of the four lists, the statement would probably still run and put each value in the other's column. If the slip were in the fallback, it would only show up for tables old enough to lack the three later columns, which is the case least likely to be tried by hand.

I want one helper, copyPlayHistoryRows, that holds the shared columns in a single string and uses it for both sides, taking the values for the last three columns as an argument. migratePlayHistory then passes either the three column names or three NULLs. I considered asking the database which columns the old table has and building one exact statement, but that changes results: a table with typeId but no orderMode fails the first copy today and gets NULL for all three, whereas a column check would start keeping typeId. Trying the full copy and falling back is simple and already right, so I keep that shape and only remove the repetition.

Take a row with _id 7 and typeId 3 in a table that has all three columns. Both before and after, the first statement ends its SELECT with timestamp,typeId,categoryId,orderMode, and the new row has _id 7 and typeId 3. Take the same row in a table without those columns: the first statement throws, the second selects timestamp,NULL,NULL,NULL, and the row arrives with _id 7 and NULL in the three later columns. The assembled SQL text is the same as the present text in both cases, so no migrated file should differ. The helper lets the SQLException out, because the inner catch depends on it to reach the fallback, and a failure of the fallback still has to skip the step that drops the temp table.

The comment on createPlayHistoryTable says its column names must match the INSERT list in migratePlayHistory; that list moves, so the comment has to point at the helper instead. A test should migrate one table with the three columns and one without, comparing every copied value, with playedTime and duration set to different numbers so that a swap is caught. A third table with only typeId would pin down that all three become NULL.

@@ -168,17 +168,9 @@
                 // written as NULL otherwise. sourceUrl takes its default NULL. If the copy throws,
                 // the error is ignored and temp_play_history stays in place.
                 try {
-                    db.execSQL("INSERT INTO play_history(_id,type,radioId,radioTitle,pic_url,audioId,audioTitle,"
-                            + "playUrl,offlinePlayUrl,playedTime,duration,isOffline,orderNum,shareUrl,timestamp,"
-                            + "typeId,categoryId,orderMode) SELECT _id,type,radioId,radioTitle,pic_url,audioId,"
-                            + "audioTitle,playUrl,offlinePlayUrl,playedTime,duration,isOffline,orderNum,shareUrl,"
-                            + "timestamp,typeId,categoryId,orderMode FROM temp_play_history");
+                    copyPlayHistoryRows(db, "typeId,categoryId,orderMode");
                 } catch (SQLException e) {
-                    db.execSQL("INSERT INTO play_history(_id,type,radioId,radioTitle,pic_url,audioId,audioTitle,"
-                            + "playUrl,offlinePlayUrl,playedTime,duration,isOffline,orderNum,shareUrl,timestamp,"
-                            + "typeId,categoryId,orderMode) SELECT _id,type,radioId,radioTitle,pic_url,audioId,"
-                            + "audioTitle,playUrl,offlinePlayUrl,playedTime,duration,isOffline,orderNum,shareUrl,"
-                            + "timestamp,NULL,NULL,NULL FROM temp_play_history");
+                    copyPlayHistoryRows(db, "NULL,NULL,NULL");
                 }
                 // Reached only when one of the two copies succeeded, so the old rows are never
                 // dropped after a failed copy.
@@ -186,6 +178,22 @@
             } catch (SQLException e) {
             }
         }
+    }
+
+    /**
+     * Copies every row of temp_play_history into play_history. laterValues is the SQL text
+     * selected for typeId, categoryId and orderMode, in that order, because older tables may lack
+     * those columns. A failing copy throws, so that the caller can fall back or keep the temp
+     * table.
+     */
+    private void copyPlayHistoryRows(SQLiteDatabase db, String laterValues) {
+        // Used for both sides of the copy, since INSERT ... SELECT matches columns by position.
+        String sharedColumns = "_id,type,radioId,radioTitle,pic_url,audioId,audioTitle,"
+                + "playUrl,offlinePlayUrl,playedTime,duration,isOffline,orderNum,shareUrl,timestamp";
+
+        db.execSQL("INSERT INTO play_history(" + sharedColumns + ",typeId,categoryId,orderMode)"
+                + " SELECT " + sharedColumns + "," + laterValues
+                + " FROM temp_play_history");
     }
 
     /**
@@ -250,7 +258,7 @@
     }
 
     /**
-     * The column names here must match the INSERT column list in migratePlayHistory and the names
+     * The column names here must match the INSERT column list in copyPlayHistoryRows and the names
      * read in HistoryManager2.readHistoryItems. sourceUrl is the only column the migration never
      * copies. A failing CREATE is ignored.
      */
